ZoomTypeFilter quietly treats any type it does not recognise as a zoom-out. A stray value such as 2 or -1 builds a working filter that animates like ZOOM_OUT, and the mistake never surfaces. A progress value that is NaN or infinite is not caught either: it passes straight through the easing curves, and the scale and vignette radius become NaN or infinity, so frames render wrong with nothing to say why.

The filter should refuse an unknown type, both at construction and if the public type field is changed later. It should also refuse a non-finite progress value. Each error message should state the bad value and what was expected.

The class has two modes, but its checks only tell ZOOM_IN apart from everything else. The constructor branches on `this.type == ZOOM_IN` and sends every other integer to `initZoomOut()`, and a comment right there says so. `onValueChanged` does the same: ZOOM_IN gets the exponential curve and a plain `else` takes the cubic zoom-out path. So `new ZoomTypeFilter(2)` gives an object that works and behaves exactly like ZOOM_OUT. If a caller mixes up its constants, or passes some other enum-like int, nothing ever reports it. The class header makes the same promise ("a cubic one for every other type"), so that comment has to change along with the behaviour.

The second gap is the progress value. Nothing checks it before it reaches the easing functions. With NaN, `elasticEaseOut` fails the `t == 1.0f` test and returns `Math.pow(2.0f, NaN)`, which is NaN. The scale becomes NaN and `setRadius(4 * value)` gets NaN too. `cubicEaseOut(NaN)` is also NaN. Positive infinity on the ZOOM_IN path gives `pow(2, inf)`, so the scale and the radius are both infinite. Negative infinity gives a scale of exactly 1 and a radius of negative infinity. None of these is a usable filter setting, and the failure would only show up later as a broken frame, far from where the bad number came in.

For the type, I want an IllegalArgumentException in the constructor when the argument is neither ZOOM_IN nor ZOOM_OUT. The existing if/else that picks `initZoomIn()` or `initZoomOut()` can stay as it is, because by that point only the two known values can reach it. `type` is a public, non-final field, so someone can still write a bad value into it after construction. For that reason `onValueChanged` also needs an explicit `else if (type == ZOOM_OUT)` with a final `else`. That final branch throws IllegalStateException, since the problem there is the object's state and not the argument. Both exceptions should build their text from one small private static helper, so the wording stays the same everywhere: the bad number, followed by the names and numeric values of ZOOM_IN and ZOOM_OUT. I build the message from the constants, not from literal 0 and 1, because the constants are public static and not final.

For the progress value, I check `Float.isNaN(value) || Float.isInfinite(value)` at the top of `onValueChanged` and throw IllegalArgumentException with the offending value. I deliberately do not reject values outside 0 to 1, and I do not clamp them. The animation that drives these filters probably computes its value from elapsed time. It may overshoot a little at the ends, and today that gives finite, only slightly extrapolated results. Throwing or clamping there would change what existing callers get. Non-finite values never produce anything meaningful, so rejecting only those is safe.

I also considered mapping unknown types to ZOOM_IN, or logging and carrying on. Either would still hide the mistake, and the point here is to make it loud. Wrapping the constant checks in an enum would be cleaner, but callers use the int constants directly, so the ints stay as they are.

The callers only ever pass ZOOM_IN or ZOOM_OUT and feed the animation value into `onValueChanged`, so none of their behaviour changes. Both valid types still build the same ScaleFilter to VignetteCenterFilter chain, and both curves compute exactly what they do today. The `vignetteFilter != null` guard stays where it is. The finite check goes before it so that a bad value is reported no matter what. The header comment and the constructor comment both get updated to match.

Two examples. `new ZoomTypeFilter(2)` today builds a zoom-out filter. Afterwards it throws IllegalArgumentException with "Unknown zoom type 2; expected ZOOM_IN (0) or ZOOM_OUT (1)". A ZOOM_IN filter given NaN today sets scale NaN and radius NaN. Afterwards it throws "Zoom progress must be a finite number, got NaN". A ZOOM_OUT filter given 0.5 still gets progress 0.875, scale 0.9625 and radius 1.0.

Tests should cover these cases. Both valid types construct without error and give the same scale and radius as before, for example at 0, 0.5 and 1. Types such as -1 and 2 are rejected at construction. Setting `type` to 7 after construction makes `onValueChanged` throw IllegalStateException. NaN, positive infinity and negative infinity are each rejected on both paths. A slightly out-of-range value such as 1.05 is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Zooms and vignettes its input in one of two modes. Both modes wire a ScaleFilter into a
  * VignetteCenterFilter centred at (0.5, 0.5). onValueChanged maps a value from 0 to 1 to a scale
- * and a vignette radius, using an exponential curve for ZOOM_IN and a cubic one for every other
- * type.
+ * and a vignette radius, using an exponential curve for ZOOM_IN and a cubic one for ZOOM_OUT. Any
+ * other type is rejected, as is a progress value that is not a finite number.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -20,8 +20,11 @@
 
     public int type = ZOOM_IN;
     public ZoomTypeFilter(int type) {
+        if (type != ZOOM_IN && type != ZOOM_OUT) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
-        // Any type other than ZOOM_IN takes the zoom-out setup, which builds the same chain.
+        // Both setups build the same chain; only onValueChanged tells them apart.
         if (this.type == ZOOM_IN) {
             initZoomIn();
         } else {
@@ -53,6 +56,9 @@
 
     @Override
     public void onValueChanged(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Zoom progress must be a finite number, got " + value);
+        }
         if (vignetteFilter != null) {
             if (type == ZOOM_IN) {
                 float scaleProgress = (float)elasticEaseOut(value);
@@ -60,15 +66,23 @@
                 // gives scale 1.5 and radius 4.
                 scaleFilter.setScale((float)(1 + 0.5 * scaleProgress));
                 vignetteFilter.setRadius(4 * value);
-            } else {
+            } else if (type == ZOOM_OUT) {
                 float progress = (float)cubicEaseOut(value);
                 float scaleProgress = progress;
                 // Example: value 0.5 gives progress 0.875, scale 0.9625 and radius 1.0; value 0
                 // gives scale 0.7 and radius 8, and value 1 gives scale 1.0 and radius 0.
                 scaleFilter.setScale((float)(0.7 + 0.3 * scaleProgress));
                 vignetteFilter.setRadius(8 * (1 - progress));
+            } else {
+                // type is a public field, so it can be changed to a bad value after construction.
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
         }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown zoom type " + type + "; expected ZOOM_IN (" + ZOOM_IN
+                + ") or ZOOM_OUT (" + ZOOM_OUT + ")";
     }
 
     // exponential curve: 2^(10 * (t - 1)), exactly 1 at t == 1
